Offer cards can come out with the wrong layout or wrong size when the grid and list modes are switched, and they are recycled unreliably in grid mode. A view inflated from the grid card layout can be handed back for a list position, or the other way round, and is then bound as if it were the other layout. In grid mode every card and every card image also shares one layout-params object. Each card should always be bound to the layout that its view type calls for, and should carry its own sizing, so that switching modes and scrolling both render correctly.

The adapter has four view types: offer and search cards, each in a list form and a grid form. getResId maps each of the four to a different layout resource. Offer-list uses card_offer_single_column, offer-grid uses card_offer, and the two search types use card_search_single_column and card_search. When getView inflates a view it tags it with the requested type, so that it can tell later which layout the view came from.

The recycling check does not use the tag precisely. viewTypesCompatible accepts a recycled view if both types are offer types, or both are search types. It never compares grid against list. The comment in getView admits this: an OFFER_LIST view is reused for an OFFER_GRID request and keeps its old tag. That is a real mismatch, because those are two different layout files.

A concrete case shows the harm. Say setGridLayout changes an adapter from two columns to one. getItemViewType now answers VIEW_TYPE_OFFER_LIST (0) for a group position. A scrapped card inflated from card_offer and tagged 1 may still come in as convertView. The present check accepts it, and getOfferCard runs with mNumColumns equal to SINGLE_COLUMN. The single-column branch does not touch the card's layout params, so the view keeps the grid height it was given earlier. For an eBay or non-eBay offer, that branch also looks up R.id.dealPriceContainer and calls setVisibility on it. The grid layout probably has no such container, and if so that call throws. The reverse direction is quieter but still wrong. A single-column card is reused in grid mode, gets the grid sizing pushed onto it, and keeps a list-shaped interior.

The second weakness is in how the grid sizing is applied. setGridLayout builds one AbsListView.LayoutParams into mCardLP and one RelativeLayout.LayoutParams into mOfferImageLP. getOfferCard and getSearchCard then hand those same two objects to every card and every image they bind. LayoutParams are not meant to be shared between views. The list view probably records per-child bookkeeping on each child's AbsListView.LayoutParams, including the view type it used to file scrapped views. With one shared object, whichever position was bound last decides that field for every card.

Take two columns, three groups and the search hint on. Positions 0 to 2 are OFFER_GRID (1) and position 3 is SEARCH_GRID (3). After position 3 binds, the shared object says type 3 for all four cards. When offer cards scroll away they are probably filed as search scrap and offered back for the search slot. Only the loose tag check then notices and inflates again. The scrap is wasted, and the adapter's view-type contract means little. RelativeLayout likewise writes each child's resolved bounds into that child's params during measure and layout, so one image params object is overwritten by every card that uses it.

I want both weaknesses to go for the same reason: a bound card must match its own view type and hold its own layout state. For recycling, the fix follows from getResId itself. Every view type has its own layout, so a recycled view fits only the exact type it was inflated for. viewTypesCompatible becomes a plain equality test on the two types. I keep the method and its call site, so getView still reads the same way, and I reword the comments that describe the old loose rule.

One could keep the offer/search grouping and add a second test for grid against list. That is just equality said in a longer way. isSearchViewType served only the old rule, so it goes. isOfferViewType stays, and getView now uses it to choose between getOfferCard and getSearchCard. The old code spelled that choice out by comparing against OFFER_GRID and OFFER_LIST directly. The behaviour is the same, and the choice now sits next to the type helpers.

For sizing, I stop storing built LayoutParams and store the numbers instead. mOfferCardWidth and mOfferCardHeight already exist. I add mOfferImageHeight, computed in setGridLayout with exactly the old arithmetic, mOfferCardHeight times the offer_card_image_fraction integer divided by 100. The integer division is therefore unchanged.

Two small private helpers build a fresh params object on each call. The card gets an AbsListView.LayoutParams of WRAP_CONTENT by mOfferCardHeight. The image gets a RelativeLayout.LayoutParams of mOfferCardWidth by mOfferImageHeight with ALIGN_PARENT_TOP, the same rule the shared instance had. Both getSearchCard and getOfferCard call them inside their existing mNumColumns > SINGLE_COLUMN checks, so single-column cards still keep the sizes from their own layouts.

I considered mutating the view's existing params in place to avoid an allocation per bind. The image case needs the whole RelativeLayout rule set replaced, just as the old code replaced it, so building a fresh object is the simpler and safer choice. Each bind already called setLayoutParams with the shared object, so the layout cost does not change.

Removing mOfferImageLP touches getOfferCard in one more spot. It chose between two Picasso calls on whether mOfferImageLP was null, and both branches were identical. That collapses to a single call with the same placeholder and the same target, so image loading behaves exactly as before. mCardLP goes away with it. Its only readers were the two card binders, which now use the helper.

The field doc comment is rewritten to describe the stored sizes and why each card gets its own params. The setGridLayout comment now speaks of sizes rather than params. The one-column path still computes nothing and leaves earlier sizes in place, and they are only ever read while mNumColumns is above one.

Nothing public changes. The constructors, getCount, getItem, the group mutators, setAllItems and SINGLE_COLUMN_KEY are untouched, and setGridLayout keeps its signature. The fragments that construct the adapter with a column count, and later call getTopOfferAt, removeTopOffer and addOfferToTop, see the same behaviour. Exact matching could in theory cost an extra inflate where a loose match used to be accepted. In practice the list view hands back scrap by view type, so a mismatch shows up mostly right after a mode switch, which is exactly where reuse was wrong.

A test should pin the following. getView for a list position, given a convertView tagged VIEW_TYPE_OFFER_GRID, returns a newly inflated view tagged 0 rather than the one passed in. A convertView whose tag already equals the requested type is reused as is. Two grid cards bound in turn end up with distinct card LayoutParams instances of the same height, and distinct image params instances of the same width and height. With two columns the image height still equals the card height times the fraction over 100, as before.

@@ -55,15 +55,16 @@
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<OfferGroup> mOfferGroups;
+	private int mNumColumns;
 	/**
-	 * Set only when setGridLayout runs with more than one column; it stays null after a
-	 * single-column setup and is then never applied.
+	 * Card and image sizes in pixels, computed only when setGridLayout runs with more than one
+	 * column and only applied while mNumColumns is above one. Each card gets its own layout params
+	 * built from them on every bind, because the list view and RelativeLayout both keep per-child
+	 * state in a view's params and one shared instance would mix that state across cards.
 	 */
-	private RelativeLayout.LayoutParams mOfferImageLP;
-	private int mNumColumns;
 	private int mOfferCardWidth;
 	private int mOfferCardHeight;
-	private AbsListView.LayoutParams mCardLP;
+	private int mOfferImageHeight;
 	private boolean mShowSearchHint;
 
 	/*Constructor*/
@@ -89,7 +90,7 @@
 	/*Public API*/
 	public void setGridLayout(int numColumns){
 		mNumColumns = numColumns;
-		// With one column nothing is computed and any earlier params are kept; they are applied
+		// With one column nothing is computed and any earlier sizes are kept; they are applied
 		// only while mNumColumns is above one.
 		if(numColumns > SINGLE_COLUMN){
 			Resources res = mContext.getResources();
@@ -98,10 +99,7 @@
 					res.getInteger(R.integer.offer_card_width_subtraction));
 			mOfferCardHeight = getOfferCardHeight(numRows,
 					res.getInteger(R.integer.offer_card_height_subtraction));
-			mCardLP = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, mOfferCardHeight);
-			mOfferImageLP = new RelativeLayout.LayoutParams(mOfferCardWidth,
-					mOfferCardHeight * res.getInteger(R.integer.offer_card_image_fraction) / 100);
-			mOfferImageLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			mOfferImageHeight = mOfferCardHeight * res.getInteger(R.integer.offer_card_image_fraction) / 100;
 		}
 	}
 
@@ -191,21 +189,21 @@
 			convertView.setTag(requestedViewType);
 		}
 		else{
-			//if the recycled view type (alias for layout) is not compatible with the requested view type
+			//if the recycled view type (alias for layout) is not the requested view type
 			//lazy inflate a new view and assign the new view to the convert view variable
 			int recycledViewType = (Integer)convertView.getTag();
-			// Compatibility checks only offer against search, not grid against list: a recycled
-			// OFFER_LIST view is reused for an OFFER_GRID request and keeps its old tag.
+			// Grid and list forms of the same card use different layouts, so only an exact type
+			// match is reused: a recycled OFFER_LIST view given for an OFFER_GRID request is
+			// replaced by a freshly inflated and retagged grid view.
 			if(!viewTypesCompatible(requestedViewType, recycledViewType)){
 				convertView = mInflater.inflate(getResId(requestedViewType), null);
 				convertView.setTag(requestedViewType);
 			}
 		}
 
-		resultView = (requestedViewType == VIEW_TYPE_OFFER_GRID ||
-				requestedViewType == VIEW_TYPE_OFFER_LIST) ? getOfferCard(position, convertView) :
-					getSearchCard(convertView) ;
-				return resultView;
+		resultView = isOfferViewType(requestedViewType) ? getOfferCard(position, convertView) :
+				getSearchCard(convertView);
+		return resultView;
 	}
 
 	/*Private Helpers*/
@@ -232,8 +230,9 @@
 	}
 
 	private boolean viewTypesCompatible(int requestedViewType, int recycledViewType){
-		return (isOfferViewType(recycledViewType) && isOfferViewType(requestedViewType)) ||
-				(isSearchViewType(requestedViewType) && isSearchViewType(recycledViewType));
+		// Each view type maps to its own layout in getResId, so a recycled view fits only the
+		// exact type it was inflated for.
+		return requestedViewType == recycledViewType;
 	}
 
 	private boolean isOfferViewType(int viewType){
@@ -251,27 +250,12 @@
 		return isOfferType;
 	}
 
-	private boolean isSearchViewType(int viewType){
-		boolean isSearchType;
-		switch(viewType){
-		case VIEW_TYPE_SEARCH_GRID:
-			isSearchType = true;
-			break;
-		case VIEW_TYPE_SEARCH_LIST:
-			isSearchType = true;
-			break;
-		default:
-			isSearchType = false;
-		}
-		return isSearchType;
-	}
-
 	private View getSearchCard(View cardView){
 		// In single-column mode the card keeps the sizes set in its layout.
 		if(mNumColumns > SINGLE_COLUMN){
 			ImageView searchIV = (ImageView)cardView.findViewById(R.id.searchIV);
-			searchIV.setLayoutParams(mOfferImageLP);
-			cardView.setLayoutParams(mCardLP);
+			searchIV.setLayoutParams(newImageLayoutParams());
+			cardView.setLayoutParams(newCardLayoutParams());
 		}
 
 		return cardView;
@@ -289,14 +273,11 @@
 			TextView offerVendorTV = (TextView)cardView.findViewById(R.id.offerVendorTV);
 
 			if(mNumColumns > SINGLE_COLUMN){
-				offerImageIV.setLayoutParams(mOfferImageLP);
-				cardView.setLayoutParams(mCardLP);
-			}
-
-			if(mOfferImageLP != null)
-				Picasso.with(mContext).load(currentOffer.getVendorLogo()).
-				placeholder(R.drawable.ic_offers).into(offerImageIV);
-			else Picasso.with(mContext).load(currentOffer.getVendorLogo()).
+				offerImageIV.setLayoutParams(newImageLayoutParams());
+				cardView.setLayoutParams(newCardLayoutParams());
+			}
+
+			Picasso.with(mContext).load(currentOffer.getVendorLogo()).
 			placeholder(R.drawable.ic_offers).into(offerImageIV);
 
 			TextView badge = (TextView)cardView.findViewById(R.id.badgeTV);
@@ -349,6 +330,21 @@
 		return returnedView;
 	}
 
+	private AbsListView.LayoutParams newCardLayoutParams(){
+		// A fresh instance per card: the list view keeps the card's view type and scrap state in
+		// these params, so sharing one would file every card under whichever type was bound last.
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, mOfferCardHeight);
+	}
+
+	private RelativeLayout.LayoutParams newImageLayoutParams(){
+		// A fresh instance per image, since RelativeLayout keeps each child's resolved bounds in
+		// its params during measure and layout.
+		RelativeLayout.LayoutParams imageLP = new RelativeLayout.LayoutParams(mOfferCardWidth,
+				mOfferImageHeight);
+		imageLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		return imageLP;
+	}
+
 	private int getOfferCardWidth(int numColumns, int widthSubtraction){
 		int screenWidth = Util.getScreenWidth(mContext);
 		// Each column takes an equal share of the screen width, minus the pixel value of the dp
